When the page inside the scrolling web view is already at its top or bottom and the user keeps dragging, the extra distance goes nowhere. Each step is offered to the enclosing scrolling parent only before the page scrolls. Whatever the page cannot absorb at an edge is never passed on, so the outer layout does not continue the drag. Embedding screens need an opt-in way to have that leftover drag handed to the parent. It should be off by default so that the screens using the view today keep their current behaviour.

The view is a nested-scrolling child. Every step that reaches overScrollBy is first offered to the parent through dispatchNestedPreScroll. If that dispatch reports a result, the method records the window offset in nestedScrollConsumed and returns false without letting the WebView move. Otherwise it falls through to super.overScrollBy, which applies the full delta to the page and clamps it to the scroll range. That fall-through is the gap. dispatchNestedScroll is implemented by delegating to the helper, but nothing in the class ever calls it. The part of a delta that runs past the top or the bottom of the page is dropped.

Two examples show the loss. At the top of a page with scrollY 0, scrollRangeY 2000 and a touch delta of -30, the parent reports nothing in the pre-scroll phase, the page cannot move, and those 30 pixels vanish. Near the bottom, with scrollY 1990, scrollRangeY 2000 and a delta of 25, the page absorbs 10 and the other 15 are lost. In both cases a parent, which is probably a NestedScrollView subclass that scrolls itself in onNestedScroll, never hears about the remainder.

I want this to be opt-in. The callers construct the view directly and already tune their layouts around the present behaviour. A parent that suddenly starts receiving post-scroll callbacks could move in ways those screens do not expect. So I am adding a package-level boolean beside gestureScrollEnabled, defaulting to false, with a public setter and getter next to setGestureScrollEnabled. Embedding code has to call that setter by name. With the flag at its default, every path runs exactly as it does now.

The work belongs in overScrollBy, after the super call. That is the one place that knows both the requested deltaY and the page's real scrollY and scrollRangeY for the step. Instead of returning super.overScrollBy directly, I keep its boolean result. When the flag is on and isTouchEvent is true, I call a small private helper, and then I return the saved result. The return value seen by the framework is the same as today.

I considered computing the leftover from getScrollY() before and after the super call. The arguments are more reliable, because the WebView may apply the scroll asynchronously, so the arguments are what I use. The helper computes targetY as scrollY plus deltaY and clamps it into the range 0 to scrollRangeY. The leftover is targetY minus the clamped value, and the consumed part is the clamped value minus scrollY. If the leftover is zero, which covers every step in the middle of the page, it returns at once. Under the new lines the first example dispatches consumed 0 and unconsumed -30, and the second dispatches consumed 10 and unconsumed 15. A step in the middle, such as scrollY 500 with delta 40, gives a target of 540, no leftover, and no dispatch.

Restricting this to touch steps is deliberate. Fling steps, where isTouchEvent is false, already have their own hand-off: when isFlinging is set and the page hits an edge, settleFling passes the remaining velocity to the parent through dispatchNestedFling. Turning fling overshoot into post-scroll distance as well would hand the same motion to the parent twice. The new comments say that flings keep going through settleFling.

The helper follows the same attach pattern as the pre-scroll paths. If hasNestedScrollingParent is false, it tries startNestedScroll on the vertical axis. If that fails, it gives up, and it stops the nested scroll afterwards only when it started one itself. During a normal drag, ACTION_DOWN has already called startNestedScroll, so the parent stays attached and is left running. Only vertical distance is handed off, with 0 for both x arguments, because the view only ever starts nested scrolling on SCROLL_AXIS_VERTICAL.

The offset array passed to dispatchNestedScroll reports how far the view moved in its window. The existing pre-scroll paths add that kind of offset into nestedScrollConsumed so that onTouchEvent can shift later events in the gesture. If the parent scrolls in response and moves the web view, the following MOVE events would otherwise show a jump of the same size. So when the dispatch returns true, I add the offset into nestedScrollConsumed as well. I use a fresh local array rather than nestedScrollOffset, because that field is documented as the first pre-scroll array and overScrollBy zeroes it before each pre-scroll dispatch. Sharing it would muddy that contract.

One edge case is a page shorter than the view. There scrollRangeY is probably 0, or even negative if a subclass reports it oddly. Clamping with Math.min against scrollRangeY and then Math.max against 0 yields 0 in both cases. Any downward delta from scrollY 0 is then all leftover, which is the right result: the page cannot move, so the parent should. Another edge case is a parent that does not accept the post-scroll, where dispatchNestedScroll returns false. Nothing is added to the running sum and the step ends as it would today.

The early-return branch where the pre-scroll reports a result is untouched. When the parent has already claimed a step, overScrollBy still returns false without scrolling the page and without any post-scroll dispatch, so no step is handed over twice.

gestureScrollEnabled only governs the pre-scroll in onScroll, and its comment says overScrollBy is not affected. That stays true. I extend the comment to say that the edge hand-off has its own switch, so nobody assumes one flag disables the other.

Several comments need mending so they stay accurate. The class header describes only the pre-scroll and fling paths, so it gains a sentence about the optional edge hand-off and its window offset. The nestedScrollConsumed comment should say that the running sum can also include offsets reported by the post-scroll dispatch. The field comment states the default and the touch-only scope.

I also add a log line in the helper, guarded by AppLog.enabled and tagged "Scrolling" like the others. It prints the consumed and unconsumed amounts and whether the dispatch was accepted, which will make tuning a parent easier.

A test should pin down three things. First, with the flag off, a parent that records onNestedScroll receives nothing for a delta of -30 at scrollY 0. Second, with the flag on, the same step reaches the parent as dyConsumed 0 and dyUnconsumed -30, while a delta of 25 at scrollY 1990 with range 2000 arrives as 10 and 15. Third, a non-touch step at an edge produces no post-scroll callback. A further case should give the parent a non-zero window offset and check that the next MOVE event is shifted by that amount, and that the shift resets on ACTION_UP.

@@ -6,7 +6,9 @@
  * onTouchEvent adds to the location of later events in the same gesture. Flings are tracked on a
  * private OverScroller, and when one reaches the top or bottom of the page, settleFling passes its
  * velocity to the parent. On release, onTouchEvent also refreshes cached scale and content height,
- * and posts a ScrollTracker event for drags longer than the touch slop.
+ * and posts a ScrollTracker event for drags longer than the touch slop. Optionally, the part of a
+ * touch step that would carry the page past its top or bottom is handed to the parent through
+ * dispatchNestedScroll; the window offset that dispatch reports joins nestedScrollConsumed too.
  */
 package fentedex.privacy.antivirus.privatebrowsing.ad.ui;
 
@@ -58,7 +60,8 @@
     int[] nestedScrollOffset = new int[2];
     /**
      * Running sum for the current gesture, reset on DOWN, UP and CANCEL, and added to every
-     * incoming event's location.
+     * incoming event's location. Besides the pre-scroll offsets it also collects the offsets
+     * reported when leftover edge distance is handed to the parent.
      */
     int[] nestedScrollConsumed = new int[2];
     float lastRawY = 0;
@@ -78,9 +81,16 @@
     int cachedContentHeight = 0;
     float initScale = 0;
     /**
-     * When false, onScroll skips the nested pre-scroll; overScrollBy is not affected.
+     * When false, onScroll skips the nested pre-scroll; overScrollBy is not affected. The edge
+     * hand-off below has its own switch.
      */
     boolean gestureScrollEnabled = true;
+    /**
+     * When true, the part of a touch step in overScrollBy that the page cannot absorb because it
+     * is already at its top or bottom is passed to the parent through dispatchNestedScroll.
+     * Off by default. Flings are not affected; they keep going through settleFling.
+     */
+    boolean edgeScrollHandoffEnabled = false;
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -203,10 +213,14 @@
                 return false;
             }
         }
-        return super.overScrollBy(
+        boolean clamped = super.overScrollBy(
                 deltaX, deltaY, scrollX, scrollY,
                 scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
+        if (edgeScrollHandoffEnabled && isTouchEvent) {
+            handOffUnconsumedScroll(deltaY, scrollY, scrollRangeY);
+        }
+        return clamped;
     }
 
     @Override
@@ -379,6 +393,38 @@
     }
 
     /**
+     * Passes the vertical distance of a touch step that runs past the top or bottom of the page to
+     * the parent. With scrollY 1990, scrollRangeY 2000 and deltaY 25, the page takes 10 and 15 is
+     * handed off; a step that stays inside the range hands off nothing.
+     */
+    private void handOffUnconsumedScroll(int deltaY, int scrollY, int scrollRangeY) {
+        int targetY = scrollY + deltaY;
+        int clampedY = Math.max(0, Math.min(targetY, scrollRangeY));
+        int unconsumedY = targetY - clampedY;
+        if (unconsumedY == 0) {
+            return;
+        }
+        int consumedY = clampedY - scrollY;
+        boolean hadParent = hasNestedScrollingParent();
+        if (!hadParent && !startNestedScroll(SCROLL_AXIS_VERTICAL)) {
+            return;
+        }
+        int[] offsetInWindow = new int[2];
+        boolean dispatched = dispatchNestedScroll(0, consumedY, 0, unconsumedY, offsetInWindow);
+        if (AppLog.enabled) {
+            AppLog.print("Scrolling", "dispatchNestedScroll consumedY=" + consumedY
+                    + " unconsumedY=" + unconsumedY + " dispatched=" + dispatched);
+        }
+        if (!hadParent) {
+            stopNestedScroll();
+        }
+        if (dispatched) {
+            nestedScrollConsumed[0] += offsetInWindow[0];
+            nestedScrollConsumed[1] += offsetInWindow[1];
+        }
+    }
+
+    /**
      * Updates the single ScrollTracker and posts that same instance every time; nothing is posted
      * if there is no controller or event bus.
      */
@@ -395,6 +441,17 @@
 
     public void setGestureScrollEnabled(boolean gestureScrollEnabled) {
         this.gestureScrollEnabled = gestureScrollEnabled;
+    }
+
+    /**
+     * Turns on or off handing leftover drag distance at the page's top or bottom to the parent.
+     */
+    public void setEdgeScrollHandoffEnabled(boolean edgeScrollHandoffEnabled) {
+        this.edgeScrollHandoffEnabled = edgeScrollHandoffEnabled;
+    }
+
+    public boolean isEdgeScrollHandoffEnabled() {
+        return edgeScrollHandoffEnabled;
     }
 
     /**
